The batch metadata screen only knows one way to clean a set of images: every known metadata field is stripped from each one. Someone who wants to drop some fields but keep others cannot use the batch at all.

Let the view model hold a choice of which metadata fields a batch removes, which the screen can observe and change one field at a time or all at once. Everything is chosen at first, so batches behave as today until the user changes something. The choice must not change during a running batch, and starting with nothing chosen should do nothing.

Today clearExifForImage builds allTags by flat-mapping the tags of every entry in MetadataField.entries, then calls exif.setAttribute(def.tagName, null) for each of them. No condition sits between the enumeration and the removal, so the result is fixed: every known tag goes, from every image. The need here is a missing option rather than a wrong result, because MetadataField already groups the tags into units that a user could reasonably keep or drop.

The first question is where the choice should live. BatchState looks natural, since the screen already observes it, but it is declared outside this file and the present code constructs it positionally with four arguments. Adding a property there would reach beyond this class. I therefore keep the choice in a second StateFlow beside uiState, with the same private mutable and public read-only pair. The screen can collect selectedFields just as it collects uiState.

The other obvious route is a parameter, either on startBatchClear or on clearExifForImage. The screen invokes startBatchClear through a function reference without arguments, and the batch task calls clearExifForImage with only a uri and a position. A new parameter on clearExifForImage would fall back to its default unless the task also changed, and a new one on startBatchClear could upset the reference. Holding the selection in the view model leaves both signatures alone, and clearExifForImage reads the selection at the point where it needs it.

The initial value is MetadataField.entries.toSet(), so a screen that never touches the selection keeps the present behaviour. I filter MetadataField.entries by membership instead of iterating over the selected set. That way tags are visited in the declared order of the fields, whatever order the user ticked them in, and the default case yields exactly the list that allTags holds now.

Suppose there were just two fields, one with two tags and one with a single tag. Under the present lines allTags holds three definitions, and all three attributes are set to null on every image. Under the new lines the default selection gives the same three. After setFieldSelected is called with the second field and false, tagsToClear holds only the first field's two definitions, so the third attribute is never passed to setAttribute and is still set when saveAttributes runs.

A batch works through its images over time on the IO dispatcher, and clearExifForImage reads the selection once per image. If the user could change the selection halfway, the first images would lose different fields from the last ones, with nothing on the screen to say so. Both setters therefore return early while _uiState.value.isRunning is true, which is the same test that startBatchClear uses to ignore a second start. With that lock I do not need a separate snapshot of the selection. It does rely on BatchClearRange resetting isRunning only after the last image, which is probably so but worth checking.

An empty selection needs its own rule. Without one, tagsToClear would be empty, and the batch would still run and save a copy of each image from which nothing had been removed, which looks like a successful clearing. I make startBatchClear return when no field is selected, right after the isRunning check and before any item is reset to Pending, so the item list keeps its statuses. The screen can use the same flow to disable its start button. With the default selection this check never triggers, provided MetadataField has at least one entry.

Two fields might list the same tag. If one is selected and the other is not, the tag could either stay or go. I let removal win, because the purpose of the screen is to take data out, and leaving behind something the user asked to remove is the worse surprise. This follows directly from collecting the tags of the selected fields, and I state it in the comment so that nobody takes it for an oversight.

For the interface, setFieldSelected takes the wanted state rather than toggling, which suits a checkbox callback and makes a repeated call harmless. setAllFieldsSelected covers a select-all control without one update per field. Loading new images leaves the selection as it is, since initImages only copies a new item list into _uiState, and a user who picks another set probably wants the same treatment. The header comment says that every MetadataField tag is stripped, so it has to change too, as does the comment above the tag list.

Tests should pin down that selectedFields starts equal to the full set, and that deselecting and reselecting a field restores it. They should also show that both setters have no effect while isRunning is true, and that startBatchClear with an empty selection leaves uiState unchanged. On the image side, the useful check is an image carrying tags from two fields: with one field deselected, its tags are still readable in the saved copy and the other field's tags are gone. The same image under the default selection should lose both.

@@ -2,8 +2,10 @@
  * Keeps the state of a batch metadata-clearing screen in a StateFlow of BatchState that the UI
  * observes. initImages turns picked URIs into Pending items, startBatchClear marks the batch
  * running and passes the work to BatchClearRange on the IO dispatcher, and updateItemStatus
- * rewrites one item at a time. clearExifForImage strips every MetadataField tag from a cached copy
- * of one image and saves that copy through MediaSaver.
+ * rewrites one item at a time. A second StateFlow, selectedFields, holds the metadata fields that a
+ * batch removes. It starts with every field and cannot change while a batch is running.
+ * clearExifForImage strips the tags of the selected fields from a cached copy of one image and
+ * saves that copy through MediaSaver.
  */
 package renrevik.ui.image.tools.metadata.batch
 
@@ -43,6 +45,12 @@
     private val _uiState = MutableStateFlow(BatchState(emptyList(), false, 0, 0))
     val uiState: StateFlow<BatchState> = _uiState.asStateFlow()
 
+    /**
+     * The metadata fields that a batch removes. Starts with every field selected.
+     */
+    private val _selectedFields = MutableStateFlow(MetadataField.entries.toSet())
+    val selectedFields: StateFlow<Set<MetadataField>> = _selectedFields.asStateFlow()
+
     fun initImages(uris: List<Uri>) {
         val items = uris.map { uri ->
             ImageItem(
@@ -53,6 +61,29 @@
             )
         }
         _uiState.update { it.copy(items = items) }
+    }
+
+    /**
+     * Chooses whether a batch removes the tags of [field] or keeps them.
+     */
+    fun setFieldSelected(field: MetadataField, selected: Boolean) {
+        // The selection is fixed while a batch is running, so that all of its images lose the same
+        // fields.
+        if (_uiState.value.isRunning) return
+
+        _selectedFields.update { current ->
+            if (selected) current + field else current - field
+        }
+    }
+
+    /**
+     * Selects every metadata field, or none of them.
+     */
+    fun setAllFieldsSelected(selected: Boolean) {
+        // Fixed while a batch is running, as in setFieldSelected.
+        if (_uiState.value.isRunning) return
+
+        _selectedFields.value = if (selected) MetadataField.entries.toSet() else emptySet()
     }
 
     private fun resolveFileName(uri: Uri): String {
@@ -72,6 +103,9 @@
     fun startBatchClear() {
         // A second start while a batch is running is ignored.
         if (_uiState.value.isRunning) return
+        // With no field selected there is nothing to remove, and a batch would only save plain
+        // copies of the images.
+        if (_selectedFields.value.isEmpty()) return
 
         // Every item goes back to Pending so a rerun starts fresh, though each item's errorMessage
         // is kept.
@@ -111,13 +145,16 @@
 
         val exif = ExifInterface(tempFile.absolutePath)
 
-        // Every tag of every metadata field gets removed
-        val allTags = MetadataField.entries
+        // Every tag of every selected metadata field gets removed. A tag that a selected field
+        // shares with an unselected one is removed too.
+        val fieldsToClear = _selectedFields.value
+        val tagsToClear = MetadataField.entries
+            .filter { it in fieldsToClear }
             .flatMap { it.tags }
 
         // Setting an attribute to null removes that tag, and saveAttributes then rewrites the temp
         // file without it.
-        allTags.forEach { def ->
+        tagsToClear.forEach { def ->
             exif.setAttribute(def.tagName, null)
         }
         exif.saveAttributes()
